The login tests only check the happy value of each setting, so several edge inputs go untested. The ignoreRequestPermission flag is spliced into params by replacing every closing brace. That corrupts any params with a nested object and produces invalid JSON for an empty object. Nothing checks that a flag of 0 still requests the permission, or that an "isShowPrivacyDialog" of "0" shows no dialog. Nothing checks that agreed privacy is not asked again, that failed TapTap logins leave the user logged out, or that a redundant logout stays quiet.

The test that covers ignoreRequestPermission builds its params with params("").replace("}", ",\"ignoreRequestPermission\":1}"). String.replace swaps every occurrence, not the last one, and the comment above the call admits this: params must contain no } other than its closing one. For a flat object such as {"a":1} the result is {"a":1,"ignoreRequestPermission":1}, which is correct. For a nested object such as {"r":{"t":"gdt"}} the result is {"r":{"t":"gdt","ignoreRequestPermission":1},"ignoreRequestPermission":1}. The key gets pushed into the inner object and the outer object carries it too. For an empty {} the result is {,"ignoreRequestPermission":1}, which is not JSON at all. That test is limited to the flat case and rests on a rule that only a comment enforces.

params("gdt") is the obvious candidate for nested content. The report configuration it adds probably carries its own object. That means the one combination most worth checking, suppressing the permission request while report params force the privacy dialog, cannot be written with today's splice. I want a small private helper that adds one top-level key to a params object. It finds the last closing brace with lastIndexOf, trims what comes before it, and inserts a comma only when the object already has content. With that helper, {} becomes {"ignoreRequestPermission":1}. A nested object only gains the key at its top level. A string with no closing brace fails loudly with an IllegalArgumentException instead of silently producing garbage.

I considered building params as a JSONObject and putting the key. That would pull the Android JSON classes into a file that does not use them yet, and it would re-serialise params, possibly in a different key order. The substring approach keeps the params text exactly as params() produced it, except for the inserted key. That is all the tests need. The helper takes an int value because the existing splice writes the flag as a bare number, 1, and I keep that shape rather than switching to a quoted string.

The existing ignoreRequestPermissionAsksNothing test keeps its assertions. It gets its params through the helper, and the comment about the brace rule goes away because the rule no longer holds. For params("") both forms yield the same string, so this test checks exactly what it checked before.

The flag's value is the next edge. Today only the value 1 is exercised, so an implementation that checks for the key's presence would pass. I add a test that sets the flag to 0 and expects what guest login normally does: a success callback and PHONE as the first requested permission. This is the same assertion the guest login test already makes.

The third new permission case combines the helper with params("gdt"). The report configuration forces the privacy dialog, as reportConfigForcesPrivacyDialogWithDefaultUserUrl shows. The test taps 同意 on the latest dialog, expects the success callback, and expects getLastRequestedPermission to be null. This shows the flag survives params that carry more than one level of braces.

The privacy dialog has a matching gap. privacyDialogMustBeAgreedBeforeLogin covers refusing and then agreeing, but it never checks that agreement sticks. After the agree tap, I log out with plugins.logout(false), idle, and log in again. The last callback must again be the success string. The latest dialog must not be showing. The agreed dialog was dismissed, so a fresh dialog would be the only way for the latest one to be showing. This extends the existing test without loosening any of its checks.

The isShowPrivacyDialog setting is a string, "1" in the existing tests. A settings JSON that states "0" explicitly should behave like no setting at all. If the code only checked that the key is present, a game that writes "0" would still get the dialog and could not log in without an extra tap. The new test starts the host with plain params("") and a settings object that holds only "isShowPrivacyDialog":"0". It then expects a success callback and a null ShadowDialog.getLatestDialog(). I leave the URL keys out on purpose, so the test does not need any link text and asserts only that no dialog exists. Robolectric resets the dialog shadow per test, so the null check is not polluted by earlier tests.

The TapTap failure test runs four failing outcomes and checks the four reasons and a rejected silentLogin. It never checks the logged-in state after those failures. A failure path that half-completes could still leave XwSDK reporting a login or leave a user id in TalleRelSDK. After the loop I assert that XwSDK.isLogin() is false and TalleRelSDK.getUserId() is null. These are the same calls the logout test already uses, so they fit the file.

Logout has its own edge. logoutAndSwitchAccountLogOut counts exactly two logout callbacks after two genuine logouts. It does not say what a logout does when nobody is logged in. A game calling logout defensively, or twice, should not receive phantom logout callbacks. That could make it tear down a session it never had.

The new test calls plugins.logout(false) right after init(), before any login, and expects callbacks not to contain "logout". It then logs in, logs out twice with idle() after each, and expects XwSDK.isLogin() to be false and exactly one "logout" in callbacks. It finishes with a fresh login that must report success and leave XwSDK.isLogin() true, so a redundant logout does not wedge the next login.

The class comment at the top explains how tests restart the host with other settings. I add one sentence saying that extra top-level params keys go through the helper rather than through text replacement. A later test then follows that path instead of copying the brace splice.

None of this touches the production adapter or the settings format. The JSON keys stay as the settings and params already spell them. No existing assertion is dropped or weakened, and the callback strings compared against stay byte for byte the same. The new tests use only what the file already calls: startWith, params, tap, idle, init, login, last, callbacks, shadowOf(game), ShadowDialog, XwSDK and TalleRelSDK. No import is needed.

The tests pin down six behaviours. A flag of 0 still asks for the permission. The flag is honoured with report params. Agreed privacy is remembered across a logout. A privacy flag of "0" shows nothing. Failed TapTap logins leave no session. Redundant logouts produce no extra callbacks.

@@ -3,7 +3,7 @@
  * dialogs, TapTap-only login, and logout or account switch. A test that needs other settings
  * restarts the host through AndroidHost.startWith with params and a second JSON of settings. It
  * then calls init() and login() from PlatformTestBase and reads the recorded callback strings and
- * the last authInfo.
+ * the last authInfo. Extra top-level params keys go through withFlag, never through text replace.
  */
 package com.lanneza.third.fx.after85;
 
@@ -63,11 +63,31 @@
 
     @Test
     public void ignoreRequestPermissionAsksNothing() throws Exception {
-        // The flag is spliced in by replacing every } in the params JSON, so params must contain
-        // no } other than its closing one.
-        AndroidHost.startWith(params("").replace("}", ",\"ignoreRequestPermission\":1}"), "{}");
-        init();
-        login();
+        AndroidHost.startWith(withFlag(params(""), "ignoreRequestPermission", 1), "{}");
+        init();
+        login();
+        assertEquals("login SUCCESS 登录成功", last());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void ignoreRequestPermissionZeroStillAsks() throws Exception {
+        // Only a non-zero flag skips the request; an explicit 0 behaves like an absent key.
+        AndroidHost.startWith(withFlag(params(""), "ignoreRequestPermission", 0), "{}");
+        init();
+        login();
+        assertEquals("login SUCCESS 登录成功", last());
+        assertEquals(PHONE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void ignoreRequestPermissionHoldsWithReportParams() throws Exception {
+        // Report params may carry nested objects; the flag must land at the top level only. The
+        // report config forces the privacy dialog, so it is agreed before checking permissions.
+        AndroidHost.startWith(withFlag(params("gdt"), "ignoreRequestPermission", 1), "{}");
+        init();
+        login();
+        AndroidHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         assertEquals("login SUCCESS 登录成功", last());
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
@@ -91,6 +111,14 @@
         assertEquals("login SUCCESS 登录成功", last());
         assertTrue(AppSettings.getInstance().isPrivacyAgreed());
         assertTrue(AndroidHost.plugin().isAgreePrivacy());
+
+        // Once agreed, a later login must not ask again: the agreed dialog was dismissed, so only
+        // a new dialog could be showing.
+        plugins.logout(false);
+        idle();
+        login();
+        assertEquals("login SUCCESS 登录成功", last());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,6 +131,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, count(dialog.getWindow().getDecorView(), "https://h5.game-portal.example/static/privacy/user_agree.html"));
+    }
+
+    @Test
+    public void privacyFlagZeroShowsNoDialog() throws Exception {
+        // The flag is a string; "0" must read as off rather than as a present key.
+        AndroidHost.startWith(params(""), "{\"isShowPrivacyDialog\":\"0\"}");
+        init();
+        login();
+        assertEquals("login SUCCESS 登录成功", last());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -157,6 +195,9 @@
             AndroidHost.await(() -> reasons.size() == expected);
         }
         assertEquals("[取消登录, 登录失败.clientId=tap1, 登录失败.accessToken is null, TapTap授权已失效]", reasons.toString());
+        // No failure may leave a half-finished session behind.
+        assertFalse(XwSDK.isLogin());
+        assertNull(TalleRelSDK.getUserId());
         assertFalse(TalleRelSDK.silentLogin("tr10001", "not-the-token", "10001"));
     }
 
@@ -174,4 +215,38 @@
         assertFalse(XwSDK.isLogin());
         assertEquals(2, callbacks.stream().filter("logout"::equals).count());
     }
+
+    @Test
+    public void logoutWhileLoggedOutReportsNothing() {
+        init();
+        // Logging out before any login is a no-op and must not reach the game as a logout.
+        plugins.logout(false);
+        idle();
+        assertFalse(callbacks.contains("logout"));
+        login();
+        plugins.logout(false);
+        idle();
+        plugins.logout(false);
+        idle();
+        assertFalse(XwSDK.isLogin());
+        assertEquals(1, callbacks.stream().filter("logout"::equals).count());
+        // A fresh login after the redundant logout still works.
+        login();
+        assertEquals("login SUCCESS 登录成功", last());
+        assertTrue(XwSDK.isLogin());
+    }
+
+    /**
+     * Adds one top-level key to a params JSON object. The key goes in just before the last closing
+     * brace, so nested objects stay untouched, and an empty object gets no leading comma.
+     */
+    private static String withFlag(String json, String key, int value) {
+        int close = json.lastIndexOf('}');
+        if (close < 0) {
+            throw new IllegalArgumentException("params is not a JSON object: " + json);
+        }
+        String head = json.substring(0, close).trim();
+        String separator = head.endsWith("{") ? "" : ",";
+        return head + separator + "\"" + key + "\":" + value + json.substring(close);
+    }
 }
